The full-text install check always does two things together: it follows install progress for the filter, and it starts the download if full-text search is marked active. A screen that only wants to refresh the filter cannot do so without possibly triggering a download. Running the check again on the same checker also leaves the earlier progress collection running, so each progress update reaches the filter more than once. Callers should be able to run the check without starting a download, and to repeat it with only one collection alive. Existing calls should still start the download as they do today.

The check is a single suspend function with no parameters. When an install or upgrade is needed, it launches a coroutine in viewModelScope that turns split-install progress into FilterFulltext states, and then, if PreferencesHelper.isFulltextSearchActive() is true, it calls model.startDownloadFulltext(). The only thing deciding whether the download starts is that stored flag. The caller has no say, so a plain refresh of the filter and a request to fetch the feature are the same operation.

The second obstacle to refreshing is the launch itself. The Job it returns is dropped, and the comment beside it says the progress flow never ends. Nothing here can therefore stop a collection once it has begun, short of viewModelScope being cancelled. A second call adds another collector next to the first, and both pass every state to FulltextFilterUpdater. Offering a check without a download invites repeated calls, so it makes sense to settle both points together.

For the download I add a startDownload parameter to check, defaulting to true, and test it ahead of the preference flag. A default keeps a bare check() compiling and behaving as it does now. A separate refresh function would have to duplicate the install test and the progress wiring, or split them out, for the sake of one condition. Clearing the stored flag around a refresh would be worse, because it changes a saved user choice in order to express something about a single call. The parameter can only hold a download back; it never forces one when the flag is false.

For the collection I keep the Job in a private progressJob property, cancel whatever is there and store the new one. The alternative is to leave a live collector alone and skip the launch. I prefer replacing it because every check assigns model.splitInstallManager again from FeaturesUtils.manager just before its try block. If that ever yields a different manager, a retained collector would still listen to the old one while the download probably goes through the new one. A fresh subscription probably also reports sessions already in progress, which suits a refresh, though that is library behaviour I still have to confirm.

Take an install that is needed with the search flag true. Today check() launches one collector and starts the download, and with the new parameter left at its default it does exactly that. With check(startDownload = false) the collector is launched but startDownloadFulltext() is not called. Now take two consecutive calls on one checker: at present two collectors are active, so one progress state is applied twice. Afterwards the first job is cancelled before the second is launched, and the state is applied once.

Some edges stay as they are on purpose. The cancel sits directly before the launch, so a check that fails earlier in the try leaves the previous collector working, and the early return above does not touch the job either. An exception thrown later inside the launched coroutine is still outside the surrounding catch, as it is now. The property belongs to one checker, so two checkers built for the same model would still collect separately; I have to check that callers keep one instance if they want to repeat the check. The property is also unsynchronised, which is fine provided checks run on the main thread, as they probably do.

A test should pin down the default call starting the download when the flag is true, the same setup with startDownload = false not starting it while progress still reaches the filter, and a false flag never starting it whichever value is passed. Another should run the check twice on one instance, emit a single state and expect a single update. The opening comment says the download follows whenever search is marked active, so I correct it to mention the opt-out and the replaced coroutine.

@@ -1,9 +1,10 @@
 /*
  * Sets how the full-text filter starts out. When the feature needs no install or upgrade, the
  * filter is set from saved preferences and the method returns. Otherwise a coroutine maps
- * split-install progress into FilterFulltext states and writes them into the UI state. If
- * full-text search is marked active, the download is then started. Failures in either phase are
- * logged under the "init" tag and are not rethrown.
+ * split-install progress into FilterFulltext states and writes them into the UI state; a repeated
+ * check replaces that coroutine. If full-text search is marked active and the caller has not opted
+ * out, the download is then started. Failures in either phase are logged under the "init" tag and
+ * are not rethrown.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -13,6 +14,7 @@
 import com.sylerel.medical.app.utils.FeaturesUtils
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import com.sylerel.medical.app.utils.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -21,7 +23,16 @@
 internal class FulltextInstallChecker(
     private val model: MainScreenViewModel
 ) {
-    suspend fun check() {
+    // Progress collection started by the latest check, or null if none has been started yet.
+    private var progressJob: Job? = null
+
+    /**
+     * Runs the check. It may be called again on the same instance to refresh the filter.
+     *
+     * @param startDownload false to follow install progress without starting the download, even
+     * if full-text search is marked active.
+     */
+    suspend fun check(startDownload: Boolean = true) {
         // This must be set before the progress flow below reads model.splitInstallManager.
         model.splitInstallManager = FeaturesUtils.manager
         try {
@@ -43,19 +54,23 @@
                 return
             }
             // Collects install progress and pushes only FilterFulltext states into the UI; the
-            // progress flow never ends, so it is collected beside the download step below.
-            model.viewModelScope.launch { model.splitInstallManager.requestProgressFlow()
-                .mapSessionStates(model)
-                .filterIsInstance<FilterFulltext>()
-                .onEach { state -> FulltextFilterUpdater(model).update(state) }
-                .collect(FilterFulltextCollector.INSTANCE) }
+            // progress flow never ends, so it is collected beside the download step below, and
+            // the collection of an earlier check is cancelled first.
+            progressJob?.cancel()
+            progressJob = model.viewModelScope.launch {
+                model.splitInstallManager.requestProgressFlow()
+                    .mapSessionStates(model)
+                    .filterIsInstance<FilterFulltext>()
+                    .onEach { state -> FulltextFilterUpdater(model).update(state) }
+                    .collect(FilterFulltextCollector.INSTANCE)
+            }
         } catch (e: Throwable) {
             Log.e(model.TAG, e, InitTagProvider.instance)
             // If the check or the launch fails, the download step below is skipped.
             return
         }
         try {
-            if (PreferencesHelper.isFulltextSearchActive()) {
+            if (startDownload && PreferencesHelper.isFulltextSearchActive()) {
                 model.startDownloadFulltext()
             }
         } catch (e: Throwable) {
